Verification step three tracks several item states, but two of them, frame3_2 and frame3_4, can be read and never written. They stay at -1 for good, so the verification screen can never see them as done. Also, frame3 itself and frame3_5 can be saved but never read back. Every step-three state should be both storable and readable.

The step-three accessors are only half there. getFrame3_2Visible and getFrame3_4Visible read the int keys "frame3_2" and "frame3_4", but there are no matching setters. Every other key in this class is written only through its own setter, so these two reads always fall back to -1. The internet-verification screen compares getFrame3_2Visible() against 3 and getFrame3_4Visible() against 2. Those branches can never be taken, whatever the user completes. The reverse gap exists for "frame3" and "frame3_5": setFrame3Visible and setFrame3_5Visible store them, but no getter exposes them, so they are written and never used.

The fix is to complete the pattern the neighbouring frames already follow. I want a setFrame3_2Visible and a setFrame3_4Visible that do the usual putInt followed by commit on the shared editor. I also want a getFrame3Visible and a getFrame3_5Visible that call getInt with -1 as the default. I place each one beside its existing partner so the block reads in order. I considered folding all sub-states into one key or an indexed accessor, since the keys differ only by suffix. I rejected that because callers already use the per-frame methods, and the stored key names must stay as they are for data already on disk.

The types must match. The existing getters read "frame3_2" and "frame3_4" with getInt, and "frame3" and "frame3_5" are written with putInt. So the new setters must use putInt and the new getters getInt, or SharedPreferences would throw ClassCastException. The default stays -1, as the comment above the block promises. clearKlSharedPreference already wipes every key, so it needs no change. A test should store a value through each new setter and read it back unchanged. It should also confirm that an unset frame3 or frame3_5 reads -1.

For example, today, after any sequence of calls, getFrame3_2Visible() returns -1, so a check against 3 is false. With the new setter, setFrame3_2Visible(3) followed by getFrame3_2Visible() returns 3. Likewise, setFrame3_5Visible(2) currently leaves a value that nothing can read. Once the getter exists, getFrame3_5Visible() returns 2.

@@ -118,6 +118,9 @@
 		getInstance().editor.putInt("frame3", num);
 		getInstance().editor.commit();
 	}
+	public static int getFrame3Visible(){
+		return getInstance().settings.getInt("frame3", -1);
+	}
 	public static void setFrame3_1Visible(int num){
 		getInstance().editor.putInt("frame3_1", num);
 		getInstance().editor.commit();
@@ -125,6 +128,10 @@
 	public static int getFrame3_1Visible(){
 		return getInstance().settings.getInt("frame3_1", -1);
 	}
+	public static void setFrame3_2Visible(int num){
+		getInstance().editor.putInt("frame3_2", num);
+		getInstance().editor.commit();
+	}
 	public static int getFrame3_2Visible(){
 		return getInstance().settings.getInt("frame3_2", -1);
 	}
@@ -135,12 +142,19 @@
 	public static int getFrame3_3Visible(){
 		return getInstance().settings.getInt("frame3_3", -1);
 	}
+	public static void setFrame3_4Visible(int num){
+		getInstance().editor.putInt("frame3_4", num);
+		getInstance().editor.commit();
+	}
 	public static int getFrame3_4Visible(){
 		return getInstance().settings.getInt("frame3_4", -1);
 	}
 	public static void setFrame3_5Visible(int num){
 		getInstance().editor.putInt("frame3_5", num);
 		getInstance().editor.commit();
+	}
+	public static int getFrame3_5Visible(){
+		return getInstance().settings.getInt("frame3_5", -1);
 	}
 	public static void setFrame3_6Visible(int num){
 		getInstance().editor.putInt("frame3_6", num);
